An app can hand the SDK a leave-app listener, but it can never take it back. Each call to `setLeaveAppListener` wraps the listener and registers it with the Application for the life of the process. There is no way to stop the callbacks when the screen or feature that cares about them goes away. Calling it again with the same listener registers it a second time, so every event reaches it twice.

Wanted:
- Registering the same listener more than once has no extra effect.
- Callers can remove one listener or all of them.
- Callers can ask whether a listener is currently registered.

Today `setLeaveAppListener` does one thing. It takes the application context, casts it to `Application`, builds a new `LeaveAppListenerAdapter` around the caller's listener and passes it to `registerActivityLifecycleCallbacks`. The adapter is never stored anywhere. Because the code throws away the only reference to the object the framework now holds, nothing can later call `unregisterActivityLifecycleCallbacks` with it. The registration is permanent by construction.

That has two consequences for a caller.

The first is a leak. A listener is often an anonymous class or an Activity-scoped object, and it stays reachable from the Application's callback list forever. Anything it captures stays reachable too.

The second is duplicate delivery. Suppose a caller invokes `setLeaveAppListener(ctx, L)` in `onCreate` and the Activity is recreated, so it calls `setLeaveAppListener(ctx, L)` again with the same `L`. Two adapters now wrap `L`, and both are registered. The adapter probably forwards lifecycle events to its listener, so each leave event reaches `L` twice, and a third call makes it three times. Under the new lines the second call finds `L` already recorded and returns without registering anything. `L` then gets each event exactly once.

The outcome I want has four parts. Registration is idempotent per listener instance. A listener can be removed. All listeners can be removed at once, for example on logout or when the host turns the SDK's features off. A caller can check whether a listener is currently active. All of it must stay inside this entry class, because `TorchAd` is the public surface and the adapter type is package-level.

The core of the change is to keep the adapter. I add a static map from `LeaveAppListener` to a small private holder that remembers both the `Application` it was registered on and the `LeaveAppListenerAdapter` instance. Keeping the Application means removal unregisters from the exact object the adapter was registered with. In practice `getApplicationContext()` always gives the same Application, but storing it means removal does not depend on that, and removal does not need a Context argument at all. That lets the remove, clear and query methods take only the listener, or nothing.

I choose an `IdentityHashMap` on purpose. "The same listener" should mean the same instance the caller passed, not whatever a listener class's `equals` says. A listener implementation could override `equals`, and two distinct listener objects that compare equal must each still get their own registration. Identity keying also lets a `null` listener behave as it does today on its first call: `IdentityHashMap` accepts a null key, so the first `setLeaveAppListener(ctx, null)` still builds and registers an adapter around `null` exactly as before. I deliberately add no null guard. That would change what happens for existing callers and is not what this change is about.

I considered a simpler alternative: a single static adapter slot, where each new call replaces the previous listener. The existing setters like `setOnAdProxyUrlListener` work that way with a single static field. But `setLeaveAppListener` has always been additive. Two different listeners registered today both receive events. Turning it into last-one-wins would silently drop callbacks for callers that register several listeners. The map keeps that additive behaviour and only removes the accidental duplication.

I also considered having the adapter itself keep a static list of listeners, with one lifecycle registration for everything. That would mean changing `LeaveAppListenerAdapter`, which lives outside this class and may rely on holding exactly one listener. Storing one adapter per listener here leaves the adapter untouched and uses only `register`/`unregisterActivityLifecycleCallbacks`, which the platform already provides and which the existing call proves the adapter is compatible with.

The public additions are `removeLeaveAppListener(LeaveAppListener)`, `clearLeaveAppListeners()` and `hasLeaveAppListener(LeaveAppListener)`. Callers must use these names, so they belong in the API.

`removeLeaveAppListener` returns a boolean: true when the listener was registered and has now been removed, false when there was nothing to remove. Continuing the example, `removeLeaveAppListener(L)` gives true and unregisters the single adapter, and `hasLeaveAppListener(L)` is false afterwards. A second `removeLeaveAppListener(L)` gives false and touches nothing. A later `setLeaveAppListener(ctx, L)` registers a fresh adapter again.

`clearLeaveAppListeners` unregisters every stored adapter and empties the map. After it, any listener can be registered anew.

Thread safety matters because these are static methods on an SDK entry point, and the host may call them from different threads. I guard every access to the map with `synchronized` on the map itself. The unregister calls also happen inside the lock. Otherwise a concurrent `set` and `remove` for the same listener could interleave between the map update and the framework call. The Application's own callback list is synchronized internally, so calling into it while holding our lock does not risk a deadlock with the framework.

Two existing behaviours remain. The `(Application) context.getApplicationContext()` cast is unchanged, so a context whose application context is not an Application fails the same way it did before. A context that is `null` still fails at the same point, because `context.getApplicationContext()` is still evaluated first, now before the lock.

The Javadoc on `setLeaveAppListener` currently only names the feature. I extend it to state that re-registering the same instance is ignored and to point at the removal method. A reader of the public API then learns about both from the method they already use. The holder class gets a short comment saying why it keeps the Application alongside the adapter.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed next to the existing `java.util.List`. `Application` is already imported.

A test should pin down these cases:
- Two `setLeaveAppListener` calls with one instance lead to a single `registerActivityLifecycleCallbacks` call, checked against a mocked Application.
- Two distinct listeners lead to two registrations.
- `removeLeaveAppListener` returns true once and then false, and unregisters the same adapter object that was registered.
- `clearLeaveAppListeners` unregisters every adapter and resets `hasLeaveAppListener` to false for all of them.
- After a removal, registering again works.

@@ -45,7 +45,9 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 import com.ak.torch.shell.leave.LeaveAppListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
     private TorchAd()
     {
     }
+
+    /**
+     * Leave-app listeners currently registered through this class, keyed by listener identity so
+     * that the same instance is never wrapped and registered twice.
+     */
+    private static final Map<LeaveAppListener, LeaveAppRegistration> sLeaveAppRegistrations = new IdentityHashMap<LeaveAppListener, LeaveAppRegistration>();
 
     /**
      * An empty or null appId logs and returns before any SdkConfig field is set, so Core is never
@@ -249,10 +257,63 @@
 
     /**
      * 设置离开应用监听
+     * <p>
+     * Registering the same listener instance again is ignored, so its callbacks fire once per
+     * event. Use {@link #removeLeaveAppListener(LeaveAppListener)} to stop them.
      */
     public static void setLeaveAppListener(Context context, LeaveAppListener leaveAppListener)
     {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LeaveAppListenerAdapter(leaveAppListener));
+        Application application = (Application) context.getApplicationContext();
+        synchronized (sLeaveAppRegistrations)
+        {
+            if (sLeaveAppRegistrations.containsKey(leaveAppListener))
+                return;
+            LeaveAppListenerAdapter adapter = new LeaveAppListenerAdapter(leaveAppListener);
+            application.registerActivityLifecycleCallbacks(adapter);
+            sLeaveAppRegistrations.put(leaveAppListener, new LeaveAppRegistration(application, adapter));
+        }
+    }
+
+    /**
+     * Stops a listener passed to {@link #setLeaveAppListener(Context, LeaveAppListener)} from
+     * receiving further callbacks.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public static boolean removeLeaveAppListener(LeaveAppListener leaveAppListener)
+    {
+        synchronized (sLeaveAppRegistrations)
+        {
+            LeaveAppRegistration registration = sLeaveAppRegistrations.remove(leaveAppListener);
+            if (registration == null)
+                return false;
+            registration.unregister();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every leave-app listener registered through this class.
+     */
+    public static void clearLeaveAppListeners()
+    {
+        synchronized (sLeaveAppRegistrations)
+        {
+            for (LeaveAppRegistration registration : sLeaveAppRegistrations.values())
+                registration.unregister();
+            sLeaveAppRegistrations.clear();
+        }
+    }
+
+    /**
+     * Whether this listener instance is currently registered as a leave-app listener.
+     */
+    public static boolean hasLeaveAppListener(LeaveAppListener leaveAppListener)
+    {
+        synchronized (sLeaveAppRegistrations)
+        {
+            return sLeaveAppRegistrations.containsKey(leaveAppListener);
+        }
     }
 
     /**
@@ -279,4 +340,25 @@
     public static final int TYPE_DEEPLINK = 8;
     @Deprecated
     public static final int TYPE_OPEN = 16;
+
+    /**
+     * Pairs the adapter that wraps a leave-app listener with the Application it was registered
+     * on, so that it can later be unregistered from the same Application.
+     */
+    private static final class LeaveAppRegistration
+    {
+        private final Application application;
+        private final LeaveAppListenerAdapter adapter;
+
+        LeaveAppRegistration(Application application, LeaveAppListenerAdapter adapter)
+        {
+            this.application = application;
+            this.adapter = adapter;
+        }
+
+        void unregister()
+        {
+            application.unregisterActivityLifecycleCallbacks(adapter);
+        }
+    }
 }
